Cloud alarm notifications can come out with a blank title or a blank body. A device name made only of spaces counts as a title today, so the push's own name is never used. If the push name is empty too, the title is empty. For hub devices, the body comes only from the hub text, and nothing is used when that text is empty. Every notification should carry a readable title and body, even when some of the data is blank. It should use the best text on hand and only fall back to less friendly text as a last resort.

Today `onMessage` builds the title in one expression. It uses `device.getDeviceName()` unless that is null or `isEmpty()`, and otherwise uses `fields[0]`, the name carried in the summary. The body is also one expression. For `getDeviceType() == 11` with a bean it is `StringUtility.arcMsgStr(context, bean, false)`, and otherwise `StringUtility.getAlarmStringByType(context, msgType)`. Both strings then go into every branch: the door call, the unanswered call and the message centre notification.

The problem is in how these checks are written. `isEmpty()` accepts a name of spaces, so a device renamed to blanks gives a title that looks empty. The fallback to `fields[0]` never happens, even when that field holds a good name. If both names are blank, nothing else is tried, although `fields[1]` always carries the device id. For the body, the hub branch trusts `arcMsgStr` completely. That helper probably returns an empty string for message types it does not describe. In that case the user sees a notification with no body, even though the generic per-type text would have said something. If `getAlarmStringByType` also knows nothing about a type, the body is empty again.

I want each value to come from an ordered list of candidates, taking the first that is not blank, trimmed. For the title the order is the device's name, then `fields[0]`, then `fields[1]`. For the body it is the hub text (only for type 11 with a bean, as now), then the per-type alarm text, then `msgType` itself. The raw type is not pretty, but it beats an empty notification and tells the user which kind of event came in. I compute the body step by step rather than passing everything to one varargs call. That way `getAlarmStringByType` is only consulted when the hub text is blank, which keeps the current work unchanged for the normal hub case. The title candidates are plain strings, so one small helper that returns the first non-blank value serves both purposes. It returns an empty string only if every candidate is blank.

I considered adding a fixed fallback phrase instead of the raw type. That would need a new string resource, which this file has no access to. The alarm texts already come from `StringUtility`, so I stay with what is available here. I also leave the call strings alone. They carry `fields[0]` and the ids in positions that the call screen and the door page read, and those formats must not change.

Two examples show the difference. First, a hub-type device whose name is three spaces, with `fields[0]` as "Front door" and `arcMsgStr` returning "" for some type "xyz". Today the notification has the title "   " and an empty body. With the new rule the title is "Front door". The body is whatever `getAlarmStringByType` gives for "xyz", or "xyz" if that is blank too. Second, a device with a null name and an empty `fields[0]`, where `fields[1]` is "ABC123". Today the title is "". With the new rule it is "ABC123".

One visible side effect is that names with leading or trailing spaces are now shown trimmed. I think that is an improvement and harmless, since the title is only display text. The ordinary case does not change: a normal device name with a known alarm type produces exactly the same title and body as before. The class header describes what the notification shows, so I extend it to mention the fallbacks.

A test should cover four cases. A blank device name falls through to `fields[0]`, and both blank names fall through to `fields[1]`. An empty hub text falls back to the per-type text. When everything is blank, the raw `msgType` is shown. A last case should confirm that a non-blank device name and a non-blank hub text are still used unchanged, apart from trimming.

@@ -3,7 +3,9 @@
  * AccessMessageHandler takes). The text is the "name::deviceId::channelId::msgType::time" summary
  * that ReceivePushMsgService builds; the raw JSON and its parsed bean come just before. Hub state
  * changes (parts added or removed, alarm, camera, door and input states) are posted through the
- * StringUtility handlers; every message is then shown as a notification and the message centre
+ * StringUtility handlers; every message is then shown as a notification, titled with the device's
+ * name (else the name the push carried, else the device id) and worded by the hub's text or the
+ * alarm text for its type (falling back to the type itself when both are blank), and the message centre
  * is told to refresh its cloud list. A door station's call (callEvent) opens its call screen when
  * tapped, a call not answered the door page's video of that door station; the others open the message centre.
  */
@@ -43,10 +45,8 @@
             StringUtility.handleOnCameraStatus(msgType, bean.getMsgDeviceId(), bean.getMsgSensorSN());
             StringUtility.handleOnDoorState(msgType, bean.getMsgDeviceId(), bean.getMsgSensorSN());
         }
-        String title = device.getDeviceName() == null || device.getDeviceName().isEmpty() ? fields[0] : device.getDeviceName();
-        String content = device.getDeviceType() == 11 && bean != null
-                ? StringUtility.arcMsgStr(context, bean, false)
-                : StringUtility.getAlarmStringByType(context, msgType);
+        String title = notificationTitle(fields, device);
+        String content = notificationContent(context, bean, device, msgType);
         // the call screen reads the cloud device's id (from 1000000) in field 3 and the channel in field 9
         String call = fields[0] + "::" + fields[1] + "::" + fields[2] + "::" + (device.getId() + 1000000) + "::" + msgType
                 + "::" + fields[4] + "::::::::" + fields[2];
@@ -62,4 +62,36 @@
         new MessageCenterEvent("message_center_refresh_cloud_action").notifyEvent();
         new UniMessageEvent("event_message_new_video_message").notifyEvent();
     }
+
+    /**
+     * The notification's title: the device's own name, else the name the push carried, else the
+     * device id, so that a blank name never leaves the notification without a title.
+     */
+    private static String notificationTitle(String[] fields, DeviceEntity device) {
+        return firstNonBlank(device.getDeviceName(), fields[0], fields[1]);
+    }
+
+    /**
+     * The notification's text: a hub's own description of the message, else the alarm text for its
+     * type, else the type itself, so that an unknown type never leaves the notification empty.
+     */
+    private static String notificationContent(Context context, AppNotificationBean bean, DeviceEntity device, String msgType) {
+        String content = null;
+        if (device.getDeviceType() == 11 && bean != null) {
+            content = StringUtility.arcMsgStr(context, bean, false);
+        }
+        if (firstNonBlank(content).isEmpty()) {
+            content = StringUtility.getAlarmStringByType(context, msgType);
+        }
+        return firstNonBlank(content, msgType);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
